When the next section header arrives, the pinned header slides up at full opacity until it is gone, so the text of two headers competes at the top of the list. Screens should be able to choose that the pinned header fades out in step with how far it has been pushed. This must be off by default, so that existing lists draw exactly as they do now.

The final drawing step has two cases. If `next` is null or is not a header, the sticky view is drawn at a vertical offset of 0. Otherwise it is drawn at `next.top - sticky.height`. In both cases `sticky.draw(canvas)` paints at full opacity, and nothing in this step lets a screen ask for anything else. The offset already says how much of the header is left, so it is all the information a fade needs.

I want the choice to be a public field next to `needsLayout`, defaulting to false. The presenter constructs the decoration with just the adapter, and `needsLayout` is already set from outside on an existing instance, so a field suits how the class is used. The fade changes only how the cached view is painted, so switching it must not force a rebuild. It does need a redraw of the list before it shows, and the comment on the field should say so.

Setting `alpha` on the sticky view looks simpler, but it would not work here. The view is painted by a direct call to `draw(canvas)`, and the alpha property is normally applied by the parent or the render node, not by that call. The value would also stay on the cached view between frames. A canvas layer with an alpha value affects one draw only and blends the header's background and text as a whole. The two branches differ only in their offset, so I compute the offset first and keep a single drawing sequence. `restoreToCount` then unwinds the canvas whether or not a layer was opened.

Take a sticky height of 100 and a next header top of 70. Today the header is drawn at -30, fully opaque. With the fade on it is still drawn at -30, but with alpha 255 * 70 / 100, which is 178 in integer arithmetic. With a next top of 25 the offset is -75 and the alpha is 63. With a next top of 100 the offset is 0, so no layer is opened and the header is opaque, which means the fade starts without a jump. With the fade off, all three cases give the same offsets and opacity as today.

Two edge cases need care. A next top below 0 would give a negative alpha, so the remaining height is clamped at 0. A header with no height would cause a division by zero, so the layer is skipped for it. The layer is bounded by the header's own size, so anything a header paints outside its bounds is cut off while it fades. The `saveLayerAlpha` overload with float bounds needs API 21, so the app's minimum version still has to be checked. A test should pin the offset and alpha for next tops of 100, 70 and -5, confirm that no layer is opened by default, and check that the canvas save count is the same after drawing as before.

@@ -32,6 +32,13 @@
      */
     @JvmField
     var needsLayout: Boolean = false
+
+    /**
+     * Fades the sticky header out while the next header pushes it up. It only affects drawing, so
+     * the cached header is kept, but the list must be redrawn for a new value to show.
+     */
+    @JvmField
+    var fadeWhenPushed: Boolean = false
 
     /**
      * The observer runs in listener mode, so adapter changes arrive as plain calls without
@@ -113,18 +120,21 @@
             }
         }
 
-        if (next == null || !adapter.isHeader(recyclerView.I(next))) {
-            canvas.save()
-            canvas.translate(0f, 0f)
-            sticky.draw(canvas)
-            canvas.restore()
-        } else {
-            canvas.save()
-            // The next header pushes the sticky one up: with a next top of 70 and a sticky height
-            // of 100, the header is drawn at -30.
-            canvas.translate(0f, (next.top - sticky.height).toFloat())
-            sticky.draw(canvas)
-            canvas.restore()
+        // The next header pushes the sticky one up: with a next top of 70 and a sticky height
+        // of 100, the header is drawn at -30. Otherwise it stays at 0.
+        val offset = if (next == null || !adapter.isHeader(recyclerView.I(next))) 0
+                     else next.top - sticky.height
+
+        val saveCount = canvas.save()
+        canvas.translate(0f, offset.toFloat())
+        if (fadeWhenPushed && offset < 0 && sticky.height > 0) {
+            // The opacity follows the part of the header that is still on screen: with an offset
+            // of -30 and a height of 100, the alpha is 255 * 70 / 100 = 178.
+            val remainingHeight = (sticky.height + offset).coerceAtLeast(0)
+            val alpha = 255 * remainingHeight / sticky.height
+            canvas.saveLayerAlpha(0f, 0f, sticky.width.toFloat(), sticky.height.toFloat(), alpha)
         }
+        sticky.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
